Dragging the playback seek bar while a message is playing does not work well. The progress animation keeps running under the finger and keeps moving the thumb and the time text, so the text never shows the position being dragged to. After the finger lifts, the animation can carry on from its old timeline instead of from the new position. The drag should own the seek bar and time text while the bar is held. When it is released, the display should pick up from the player's actual state: moving on from the new position if playing, or staying there if paused.

The playback seek bar is driven from two directions. The playback TimeTextProgressBinding animates the thumb and the time text, and a comment in onProgressChanged says those animator updates arrive as programmatic setProgress calls with fromUser false. User drags arrive with fromUser true and only call viewModel.seekTo. onStartTrackingTouch and onStopTrackingTouch just forward the progress to onSeekStarted and onSeekFinished. Nothing on the binding side reacts to a touch, so while playing the animator keeps running during the whole drag.

That causes two problems. During the drag the animator and the finger fight over the thumb, and the time text shows the animator's time, not the dragged position. After release, onPlaybackStart returns early when playbackProgressBinding.isAnimating() is true. A playing notification that comes around the seek therefore does not reposition the animation. It keeps its old timeline, and the thumb jumps back toward where it was. For example, say playback is at 3000 ms and the user drags to 7000 ms. The player is seeked to 7000, but the animation probably keeps counting from about 3000, and the text never reads 7000 until the state changes.

I want a flag that is true while the bar is held. onStartTrackingTouch sets it and cancels the playback animation before forwarding to onSeekStarted, so nothing moves the thumb except the finger. While the flag is set, onProgressChanged with fromUser also calls playbackProgressBinding.setCurrentTime(progress), so the text follows the thumb. I only do that when tracking a touch, not for every fromUser change. A key-driven change can report fromUser without any touch tracking, and there the animation may still be running. Calling setCurrentTime against a running animator is not something the existing code relies on.

Playback state notifications can arrive during the drag, depending on what onSeekStarted does in the model. If they do, run would call onPlaybackStateChanged. Starting the animator there would undo the cancel, and stopping would snap the text to getCurrentPosition(). So onPlaybackStateChanged returns early while the flag is set. run has already cleared BIT_PLAYBACK_STATE by then, so that notification is consumed. onStopTrackingTouch therefore has to apply the state itself. It clears the flag, forwards onSeekFinished, then calls onPlaybackStateChanged directly. If the model is playing, the animation was cancelled, so isAnimating() is false. onPlaybackStart then sets the current time from viewModel.getCurrentPosition() and starts again, which is the "start again or continue" path it already has. If the model is paused, onPlaybackStop cancels the stopped animator, which is harmless, and sets the time to the player's position. In the example, release at 7000 while playing restarts the animation at roughly 7000 rather than letting it continue near 3000. This assumes the player reports the seeked position right after onSeekFinished, which is probably so given that seekTo runs on every drag step.

I considered posting a BIT_PLAYBACK_STATE update through the usual changedBitSet path instead of calling the handler directly. But the touch callbacks already run on the UI thread, and a direct call avoids a frame where the thumb sits still before the animator resumes. It also doesn't touch the scheduling in onPropertyChanged. Putting the guard in onPlaybackStart alone would not cover the stop path, which also moves the text.

Edge cases: a drag on a paused player ends with onPlaybackStop, which leaves text and thumb at the player's position, as now. The seekTo feedback guard stays as it is. setCurrentTime may set the bar's progress, but with the value it already holds, or as a programmatic call, so it doesn't re-enter seekTo. The existing assumption that a model is bound while the bar takes input still holds, and the new calls in the touch methods rely on it the same way. The recording binding is not affected. The fragment only constructs the binding, sets the model and unbinds, so it needs no change.

A test should press the bar while playing and check that the animation is cancelled. It should drag to a value and check that the time text shows that value, deliver a playing notification mid-drag and check that no animation starts, then release and check that the animation restarts from the model's current position. A second case releases on a paused model and expects no animation and the text at the current position.

@@ -45,6 +45,12 @@
      */
     private boolean bindingUpdateScheduled = false;
     /**
+     * Is true while the user holds the playback seek bar. Playback state changes are not applied
+     * to the playback animation during that time, so the animator does not pull the thumb and the
+     * time text away from the finger. The current state is applied once the touch ends.
+     */
+    private boolean seekTracking = false;
+    /**
      * Starts at -1 (every bit set), so the first run refreshes every part of the view. run resets
      * it to 0.
      */
@@ -96,6 +102,11 @@
     }
 
     private void onPlaybackStateChanged() {
+        // While the seek bar is held, the playback binding follows the finger instead of the
+        // player. onStopTrackingTouch applies the current state when the touch ends.
+        if (seekTracking) {
+            return;
+        }
         if (viewModel.isPlaying()) {
             onPlaybackStart();
         } else {
@@ -142,6 +153,10 @@
         // Programmatic setProgress calls from the animator report fromUser as false. Only drags
         // seek the player, which keeps the animation from feeding back into seekTo.
         if (fromUser) {
+            // The time text follows the thumb while the user drags it.
+            if (seekTracking) {
+                playbackProgressBinding.setCurrentTime(progress);
+            }
             viewModel.seekTo(progress);
         }
     }
@@ -176,12 +191,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekTracking = true;
+        // Stop the animator so it no longer moves the thumb under the finger.
+        playbackProgressBinding.cancelAnimation();
         viewModel.onSeekStarted(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekTracking = false;
         viewModel.onSeekFinished(seekBar.getProgress());
+        // Playback notifications that arrived during the drag were skipped, so the current state
+        // is applied now: a playing model restarts the animation from its position, a paused one
+        // leaves the thumb and the time text at the player's position.
+        onPlaybackStateChanged();
     }
 
     @Override
